The single-choice and multi-choice list dialogs always start with the same fixed items selected, and the multi-choice one always disables the same two items, whatever list it is given. A screen showing its own list cannot ask for the user's current choice to be preselected, or for every item to be enabled. Let callers specify both, and keep today's behaviour for calls that do not.

Both list helpers accept an arbitrary `content` list but fix the initial state themselves. `showSingleListDialog` passes the literal 1 to `itemsCallbackSingleChoice`, so the second item is always chosen at the start. `showMultiListDialog` passes `arrayOf<Int>(1, 3)` as the checked items and `0, 1` to `itemsDisabledIndices`. Those numbers are positions that only make sense for one particular list, so a caller with different data gets a selection unrelated to it.

The effect is easy to see with a sort-order list of three entries where the saved choice is the third. At present `showSingleListDialog(context, title, orders)` opens with index 1 chosen, and confirming without touching anything picks the wrong order. With the new parameter, the caller passes `selectedIndex = 2` and the dialog opens on the saved entry. For the multi-choice helper, a list of four tags opens with 1 and 3 checked and with 0 and 1 disabled, so the user cannot toggle the first two at all. Passing `selectedIndices = arrayOf(0)` and `disabledIndices = arrayOf()` checks only the first tag and leaves all four enabled.

A caller can already work around this, because both functions return the `Builder` and its setters can be called again. That means repeating the choice callback just to change an index, and knowing which hidden values need overriding. Trailing parameters with default values are clearer: the start state sits in the signature beside the list it refers to. I prefer them to separate overloads, which would duplicate the whole builder chain. The defaults are exactly the present values, 1 for the single choice, 1 and 3 for the checked items, 0 and 1 for the disabled ones, so a three-argument call builds the same dialog as before. The callers I know of use the confirm and progress helpers, which this does not touch.

"Nothing selected" needs a defined form. For the single choice, a negative index such as -1 is the library's convention for leaving every item unchosen, and the comment should say so, since the user can then confirm without having picked anything. For the multi choice, an empty array serves for both parameters. I use `Array<Int>` because the checked items are already passed as one, and the disabled array is spread into the varargs of `itemsDisabledIndices`. I do not check indices against the list size, because the present constants are not checked either, and the caller owns the list. An item may still be both checked and disabled, as index 1 is by default; that is useful for a mandatory entry, although the clear button still calls `clearSelectedIndices`.

The two comments state the fixed positions as fact, so they have to describe the parameters and their defaults instead. A test should pin down that a three-argument call still starts with index 1 chosen, or with 1 and 3 checked and 0 and 1 disabled. It should also cover an explicit index, -1, and empty arrays for both multi-choice parameters.

@@ -163,35 +163,43 @@
         }
 
         /**
-         * Starts with index 1, the second item, already chosen. The callback returns true, which
-         * lets the chosen item stand when the positive button is pressed.
-         */
-        fun showSingleListDialog(context: Context, title: String, content: List<*>): MaterialDialog.Builder {
+         * selectedIndex is the zero-based position of the item that starts out chosen; by default
+         * it is 1, the second item. A negative value such as -1 leaves every item unchosen. The
+         * callback returns true, which lets the chosen item stand when the positive button is
+         * pressed.
+         */
+        fun showSingleListDialog(context: Context, title: String, content: List<*>,
+                                 selectedIndex: Int = 1): MaterialDialog.Builder {
             val builder = MaterialDialog.Builder(context)
                     .title(title)
                     .items(content)
-                    .itemsCallbackSingleChoice(1) { dialog, view, which, text -> true }
+                    .itemsCallbackSingleChoice(selectedIndex) { dialog, view, which, text -> true }
                     .positiveText("选择")
             return builder
         }
 
         /**
-         * Items 1 and 3 start checked while 0 and 1 are disabled. alwaysCallMultiChoiceCallback
-         * runs the callback on every toggle, not only on Choose. The neutral clear button empties
-         * the selection. Because autoDismiss(false) keeps the dialog open after any button, the
-         * caller must dismiss it.
-         */
-        fun showMultiListDialog(context: Context, title: String, content: List<*>): MaterialDialog.Builder {
+         * selectedIndices are the zero-based positions that start out checked, and disabledIndices
+         * those the user cannot toggle. By default items 1 and 3 are checked while 0 and 1 are
+         * disabled; pass an empty array to check or disable none. An item may be in both arrays.
+         *
+         * alwaysCallMultiChoiceCallback runs the callback on every toggle, not only on Choose. The
+         * neutral clear button empties the selection. Because autoDismiss(false) keeps the dialog
+         * open after any button, the caller must dismiss it.
+         */
+        fun showMultiListDialog(context: Context, title: String, content: List<*>,
+                                selectedIndices: Array<Int> = arrayOf(1, 3),
+                                disabledIndices: Array<Int> = arrayOf(0, 1)): MaterialDialog.Builder {
             val builder = MaterialDialog.Builder(context)
                     .title(title)
                     .items(content)
-                    .itemsCallbackMultiChoice(arrayOf<Int>(1, 3)) { dialog, which, text -> true }
+                    .itemsCallbackMultiChoice(selectedIndices) { dialog, which, text -> true }
                     .onNeutral { dialog, which -> dialog.clearSelectedIndices() }
                     .alwaysCallMultiChoiceCallback()
                     .positiveText("Choose")
                     .autoDismiss(false)
                     .neutralText("clear")
-                    .itemsDisabledIndices(0, 1)
+                    .itemsDisabledIndices(*disabledIndices)
             return builder
         }
 
